The checkbox log list keeps each row's checked flag in a side list that has to stay in step with the log strings, and nothing records when it drifts. When the data shrinks, flags are dropped from the end, including checked ones, and nobody is told. When a bind or a checkbox toggle refers to a row the side list no longer covers, the app crashes with a bare index or null error that says nothing about the sizes involved. I want these moments to show up in logcat with the positions and sizes, and the adapter's behaviour otherwise left as it is.

The adapter holds two lists that must agree: `mData`, the log strings it is given, and `isCheckedList`, one Boolean per row. Only `getItemCount` keeps them aligned. It creates the flag list lazily, trims entries off the tail while the flag list is longer than `mData`, and appends `false` until the lengths match. `onBindViewHolder` then reads `isCheckedList.get(position)`, and the checkbox listener writes back with `isCheckedList.set(position, isChecked)` using the position captured at bind time.

All of this is silent. Trimming throws away flags from the end of the list, and some of those may be checked, yet nothing records how many were dropped. If the bind runs before `getItemCount`, or for a position past the flag list, the failure is a NullPointerException or IndexOutOfBoundsException from inside `ArrayList`, with no mention of `mData`'s size. The listener has the same weakness. It holds the position from its latest bind, so a toggle after the data has shrunk but before a rebind writes to an index that may no longer exist. Each of these is a state problem, and the stack trace alone cannot show the state.

The fix I want is diagnostics only. The adapter's results, its exceptions and the styling it applies stay exactly as they are. I use `android.util.Log` with a class-level `TAG`. It is the platform's logging and needs only one import. Mylog creates this adapter over its own `strings` list and probably appends to that list as it logs. Routing diagnostics through Mylog could therefore feed the adapter's own data while the adapter is counting or binding, so the platform logger is the safe choice.

In `getItemCount` I record the flag list's size before and after syncing. Inside the trim loop I count how many of the removed values were `true`. `ArrayList.remove(int)` returns the removed Boolean, so this costs no extra lookup. The unboxing is safe because the list only ever holds `false` or values from `onCheckedChanged`. I log only when the size actually changes. RecyclerView calls `getItemCount` very often, and a line on every call would drown the useful ones. I also log an error when `mData` is null. The trim loop calls `mData.size()` before the null-tolerant return is reached, so a null list crashes there today, and the log line names the cause just before that happens. I leave the crash itself as it is, because making a null list count as empty would be a behaviour change nobody has asked for.

In `onBindViewHolder` I check, just before the read, whether the flag list is null or shorter than `position` plus one. If so, I log an error with the position and both sizes, writing "null" where a list is missing. The read that follows is unchanged, so the exception a caller sees is the same as before, but logcat now shows the state that caused it. I don't add a log line for every normal bind, because binds happen on every scroll.

In the listener I log each toggle at debug level with its position and new value. Before the `set` I log an error if the captured position is past the end of the flag list. That is exactly the stale-position case the existing comment warns about. I keep the log there rather than adding a guard, because skipping the write would quietly change what the adapter does. The comment above the write still describes the code correctly.

`onCreateViewHolder` has a quieter weakness. `SchoolHolder` looks up `R.id.log_cb` once, and if the layout lacks that id the field is null. The failure then surfaces later as a NullPointerException on `setText` in the bind, far from the real cause. I keep the holder in a local, log an error when `log_cb` is null, and return the same holder as before.

Here is an example. Suppose `mData` has five strings, all five flags exist, and row 4 is checked. Then the caller clears two entries, leaving three. Today the next `getItemCount` removes indices 4 and 3, returns 3, and says nothing. With the new lines it returns the same 3 and logs that 2 flags were dropped, 1 of them checked, with 3 rows remaining. Now take a holder last bound at position 4. If its box is toggled before a rebind, `set(4, …)` throws as before, but it is preceded by an error line with position 4 and flag list size 3.

The edge cases are the first count, where the flag list is created empty and every row counts as added, and the case where sizes already match, which logs nothing. If I add tests, they should pin these down. Counts, flags and exceptions should be identical before and after. A shrink with checked rows at the tail should produce one line with the right dropped and checked numbers. An unchanged size should produce no line, and growth should report the added count. A Robolectric-style test that captures `Log` output would cover this without a device.

The touched areas are the import block, a `TAG` field, holder creation, the bind read, the listener write and the sync in `getItemCount`. Every one of these serves the single purpose of making the two lists' agreement visible.

@@ -8,6 +8,7 @@
 package com.torletia.commonlib.log;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.SchoolHolder> {
 
+    private static final String TAG = "LogAdapter";
+
     Context context;
     private List<String> mData;
     /**
@@ -41,13 +44,22 @@
     @Override
     public SchoolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.log_item_one, parent, false);
-        return new SchoolHolder(itemView);
+        SchoolHolder holder = new SchoolHolder(itemView);
+        if (holder.log_cb == null) {
+            Log.e(TAG, "onCreateViewHolder: R.id.log_cb not found in log_item_one, binding will fail");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SchoolHolder holder, final int position) {
         holder.log_cb.setText(mData.get(position));
         // This depends on getItemCount having filled isCheckedList for this position.
+        if (isCheckedList == null || position >= isCheckedList.size()) {
+            Log.e(TAG, "onBindViewHolder: no checked flag for position " + position
+                    + ", isCheckedList size=" + (isCheckedList == null ? "null" : String.valueOf(isCheckedList.size()))
+                    + ", mData size=" + (mData == null ? "null" : String.valueOf(mData.size())));
+        }
         boolean isChecked = isCheckedList.get(position);
         holder.log_cb.setOnCheckedChangeListener(null);
         holder.log_cb.setChecked(isChecked);
@@ -70,6 +82,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the toggle at the captured position and changes the layout directly,
                 // without a rebind.
+                if (position >= isCheckedList.size()) {
+                    Log.e(TAG, "onCheckedChanged: stale position " + position
+                            + ", isCheckedList size=" + isCheckedList.size());
+                }
+                Log.d(TAG, "onCheckedChanged: position " + position + " -> " + isChecked);
                 isCheckedList.set(position, isChecked);
                 if (isChecked) {
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.log_cb.getLayoutParams();//取控件当前的布局参数
@@ -95,12 +112,26 @@
         if (isCheckedList == null) {
             isCheckedList = new ArrayList<>();
         }
+        if (mData == null) {
+            Log.e(TAG, "getItemCount: mData is null, checked flags cannot be synced");
+        }
+        int before = isCheckedList.size();
+        int droppedChecked = 0;
         while (isCheckedList.size() > mData.size()) {
-            isCheckedList.remove(isCheckedList.size() - 1);
+            if (isCheckedList.remove(isCheckedList.size() - 1)) {
+                droppedChecked++;
+            }
         }
         for (int i = isCheckedList.size(); i < mData.size(); i++) {
 
             isCheckedList.add(false);
+        }
+        int after = isCheckedList.size();
+        if (after < before) {
+            Log.d(TAG, "getItemCount: dropped " + (before - after) + " flags (" + droppedChecked
+                    + " checked), " + after + " rows remain");
+        } else if (after > before) {
+            Log.d(TAG, "getItemCount: added " + (after - before) + " unchecked flags, " + after + " rows now");
         }
         return mData != null ? mData.size() : 0;
     }
